When a group chat message fails to send, the user sees a brief notice and the message stays in the list looking like any other. Tapping it does nothing, so the only way to get it out is to type it again, and the next history load drops it from the list. A lost connection during sending gives no notice at all. Let the user tap their own failed message to send it again. Keep failed messages listed across history reloads while the screen is open, treat a disconnect as a failure, and have the notice explain the tap.

The send button puts the typed message into the list before the server has answered, which is right for a chat, but nothing follows up when the answer is bad. `onFail` shows a toast and leaves the row alone. `onDisconnect` has an empty body, so a send lost to the network looks exactly like one that worked. The row keeps its null id, and nothing on the screen acts on that.

The tap handler closes the last way out. Its first check returns as soon as `isMe` is true, so an own message never reacts. The list is also not a safe place to keep the text, because each history response installs a new list and adapter, and a message that never reached the server is not going to be in that history. After a reload the user loses even the row they could have copied from by eye.

Take someone who types "salam" and whose send fails. Today the row appears, the toast says the send failed, a tap on the row returns at the `isMe` check, and the next history response leaves "salam" out. With the change, the row stays, the toast says to tap it, and a tap sends "salam" again. If that second attempt answers with id "57", `message.id` becomes "57" on the same row, with no second copy added. If the connection drops instead, today there is no sign of it; afterwards it takes the same path as a failure.

To retry I need both the row object and the exact text that was typed. I could look for own messages with a null id, but that also matches one still waiting for its first answer, and a tap there would send it twice. So failure has to be recorded explicitly. A small inner class, `OutgoingMessage`, holds the message and its typed text and owns the send call. The first attempt and every retry then go through the same `send()`, with the same user mobile and `groupId` arguments.

Another option is to put the failed text back into the input box. That needs less state, but it would overwrite whatever the user has started typing since, and the old row would have to be taken out. Resending automatically on the next resume is also possible, but it could post a message long after the user has moved on. A tap keeps the decision with them.

Double taps matter, since a duplicate in a group is seen by everyone. `send()` takes the entry out of `failedMessages` before calling the server, so a second tap while the retry is under way finds nothing to send. The entry returns only if the retry fails too. Removing it inside the loop over that list is safe because the loop breaks straight after the call. `keepForRetry` returns early when the entry is already held, so if both failure callbacks ever fire for one attempt, the user gets one notice and one entry.

Reloads need care in two orders. If the failure comes first, the method that builds the adapter appends the kept messages to the fresh list before the adapter is created. If a reload replaces the list while a send is still under way, the failure arrives for a row that is no longer there, so `keepForRetry` puts it back and refreshes the adapter. Both places check `contains` first, so the row is not doubled. I do the failure bookkeeping through `G.h.post`, because the network callbacks may not run on the main thread; that is probably the case but worth checking.

Some limits are deliberate. Kept messages live in a field of the activity, so closing the screen drops them; storing them on disk would be a larger feature. After a reload they sit at the end of the list, and the row keeps the time of the first attempt. If the server did store the message but its answer got lost, a retry can post it twice. The client has no way to tell these cases apart here, and that is one more reason to wait for a tap.

The failure toast has to change, because a tap that nobody knows about is no help. It keeps its opening words and adds that tapping the message sends it again. A short toast also confirms the tap, since the row itself looks no different while the retry runs. The comment saying that own messages ignore taps would become false, so it changes as well. The group map screen and the shared helper open this activity by class through an intent, and nothing in that contract moves.

A test should make the send callback fail, tap the row, and check that exactly one more send goes out with the same text, and that a second tap before the answer sends nothing. It should repeat this with a disconnect, then deliver a history response after a failure and check that the failed message appears once, at the end. Tapping an own message that was sent successfully should still do nothing, and another member's message should still open the private chat dialog.

@@ -3,8 +3,9 @@
  * create and again on every resume, and while resumed a bound messaging service delivers payloads
  * that are appended when they belong to this group. Each history response installs a new list and
  * adapter, along with the click dialog and send button. Sent messages appear at once and get their
- * server id when the send call answers. When the screen is opened from a notification, that
- * notification is cancelled and leaving with back opens the home screen.
+ * server id when the send call answers; one whose send failed is kept and goes out again when
+ * tapped. When the screen is opened from a notification, that notification is cancelled and
+ * leaving with back opens the home screen.
  */
 package me.unique.map.unique.app.activity.way_group;
 
@@ -64,6 +65,10 @@
     private ArrayList<StructPvMessage> messages;
     private ImageView photoView;
     private TextView nameView, countView;
+    /**
+     * Own messages whose last send failed, oldest failure first; lost when the screen is closed.
+     */
+    private final ArrayList<OutgoingMessage> failedMessages = new ArrayList<>();
     /**
      * True only when the launching intent had a "notifiId" extra; read in onBackPressed.
      */
@@ -236,16 +241,28 @@
         ImageButton btnSend = (ImageButton) findViewById(R.id.btn_messaging_send);
         listView = (ListView) findViewById(R.id.lst_messaging);
 
+        // A fresh history lacks the messages that failed to send, so they are put back at the end.
+        for (OutgoingMessage failed : failedMessages) {
+            if (!messages.contains(failed.message)) messages.add(failed.message);
+        }
         adapter = new AdapterMessage(messages, this);
         listView.setAdapter(adapter);
         listView.setSelection(listView.getCount() - 1);
 
         // Tapping another member's message offers a private chat with its sender; tapping your own
-        // messages does nothing.
+        // message sends it again if it failed, and otherwise does nothing.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
 
-            if (model.get(i).isMe)
+            if (model.get(i).isMe) {
+                for (OutgoingMessage failed : failedMessages) {
+                    if (failed.message == model.get(i)) {
+                        Common.log_toast(ActivityChatNew.this, "در حال ارسال دوباره");
+                        failed.send();
+                        break;
+                    }
+                }
                 return;
+            }
             Dialog dialog = new Dialog(this);
             final View views2 = G.inflater.inflate(
                     R.layout.dialog_menu_chat, null);
@@ -285,6 +302,26 @@
             adapter.notifyDataSetChanged();
             listView.setSelection(listView.getCount() - 1);
             edtMessagingMessageText.setText("");
+
+            new OutgoingMessage(message, typedText).send();
+        });
+    }
+
+    /**
+     * A listed message together with its typed text, so that a failed send can be repeated.
+     */
+    class OutgoingMessage {
+        final StructPvMessage message;
+        final String typedText;
+
+        OutgoingMessage(StructPvMessage message, String typedText) {
+            this.message = message;
+            this.typedText = typedText;
+        }
+
+        void send() {
+            // Not failed while under way, so a second tap does not send it twice.
+            failedMessages.remove(this);
 
             Group.sendMessage(getBaseContext(), new ListenerModule() {
                 @Override
@@ -299,17 +336,26 @@
 
                 @Override
                 public void onDisconnect() {
+                    keepForRetry();
                 }
 
                 @Override
                 public void onFail(int message) {
-                    // A failed send only shows a toast; the message stays listed.
-                    Common.log_toast(ActivityChatNew.this, "ارسال نشد");
+                    keepForRetry();
                 }
             }, typedText, G.getUserMobile(), groupId);
-
-
-        });
+        }
+
+        private void keepForRetry() {
+            G.h.post(() -> {
+                if (failedMessages.contains(this)) return;
+                failedMessages.add(this);
+                // A reload during the send may have replaced the list this message was in.
+                if (!messages.contains(message)) messages.add(message);
+                adapter.notifyDataSetChanged();
+                Common.log_toast(ActivityChatNew.this, "ارسال نشد، برای ارسال دوباره روی پیام بزنید");
+            });
+        }
     }
 
     @Override
